A session that nobody has described carries only the text "<Undescribed Session>", even though it always knows its session type. When several such sessions are shown or traced together, a local report subsession cannot be told from a central startup session without looking up the integer by hand. Let a caller ask any session for a readable label: its own description if it has been given one, otherwise a placeholder that names its current type, with numbers outside the known set still identifiable. The existing description, its default text and the session type must keep behaving as they do now.

A session holds two pieces of identifying state: an integer type and a description. The description starts as the fixed text "<Undescribed Session>", the same for every kind of session. The comment on the type field says the only constructor takes a type and every subclass must call it, so the kind is normally known from the moment the object exists. The readable text simply never makes use of it, and that is the gap I want to close.

The cost falls on whoever has to read the text. Take a session built with SESSION_TYPE_LOCAL_SUBSESSION_REPORT and another built with SESSION_TYPE_CENTRAL_CLOUD_STARTUP, neither ever passed to setDescription. Both hold exactly "<Undescribed Session>". The only thing that separates them is the number from getSessionType, and turning that number into a meaning requires having the constants at hand.

The obvious shortcut is to make the default description itself depend on the type. I decide against it. Some code may compare against or display the present default text, and I would have to check every caller to rule that out. There is also a timing problem: the header comment points out that any caller may change the type at any time, so text worked out once at construction would go stale. A separate getSessionLabel that builds its answer on each call avoids both concerns and leaves the stored description alone.

The label needs to know whether the description was really supplied or is still the placeholder. Comparing text would mean relying on how FevString compares, which I would have to check, and it would also misjudge a caller who deliberately sets that same wording. A small boolean, described, is clearer: it starts false next to the placeholder and setDescription updates it. The assignment to the description field stays as it is, so the stored value is whatever the caller passes.

Null deserves a decision, because setDescription accepts it without complaint. I do not want to start rejecting it, since these setters are documented as having no checks. Instead described becomes false when null is passed, so the label falls back to naming the type rather than handing back null. The description field itself still becomes null, as it does at present. An empty description that is not null counts as supplied, because the caller chose it, and the label returns it unchanged.

For the type names I use a switch over the constants in a private static method. The comment above the constants gives ranges, 1 to 6 for local, 10 to 12 for central, 20 to 22 and 30 for startup and initialization, and I could derive a coarse group from those. That would still merge a report subsession with a procedure subsession, though, which is the very distinction that is wanted. One name per constant is longer but exact. The method stays private because the label is the only thing that needs it, and a smaller public surface is easier to live with.

Since the type is an unchecked integer, the switch also has to answer for values that have no constant. With the label in place, a session of type 4 without a description gives "<Undescribed Session: Local Subsession Report>", where all it can offer today is "<Undescribed Session>". A session whose type is 7, which lies outside every documented range, gives "<Undescribed Session: Unknown Type 7>", so the number survives for whoever investigates. The value -1 has its own name and gives "<Undescribed Session: Unset>". Throwing on an unknown type would be wrong for something whose purpose is to help with display.

A new switch carries a maintenance duty: somebody who adds a constant could forget to name it. The failure is mild, as the label then shows the number, but I want the duty stated where the constants live, so the comment there gains a sentence about it. The header comment also needs care. It says all fields are plain get/set state, and described is not, having no getter or setter of its own. I reword it to speak of the listed items only and mention what the label does.

Existing callers should notice nothing. FevPrivateServerSession and FevInstanceSession extend this class and inherit the new method without having to implement anything, and Log takes its prefix from getMessagePrefix, which plays no part here. The one compile risk is a subclass that already declares an incompatible getSessionLabel, for instance with a different return type or narrower access; that is improbable, but a quick search is worthwhile. I return FevString to match the type of the description.

A test can use a trivial concrete subclass. It should pin the label for each constant, for -1 and for an unlisted number such as 7. It should change the type on an undescribed session and see the label follow. Then it should set a description and expect that same object back, whatever the type, and set null and expect the type-based text again. Finally it should confirm that the description of a fresh session is still "<Undescribed Session>" after the label has been requested, because asking for a label must not alter state.

@@ -1,8 +1,8 @@
 /*
  * Base for every session kind: holds an integer session type, a description that starts as
- * "<Undescribed Session>", an optional message prefix, and the thread running the session. All
- * fields are plain get/set state with no checks, so any caller may change the type or thread at
- * any time.
+ * "<Undescribed Session>", an optional message prefix, and the thread running the session. These
+ * are plain get/set state with no checks, so any caller may change the type or thread at any
+ * time. getSessionLabel names the session type for as long as no description has been set.
  */
 package com.lanrevel.database.common;
 
@@ -17,7 +17,8 @@
 
     /**
      * Local types run 1 to 6, central ones 10 to 12, startup and initialization types 20 to 22 and
-     * 30; -1 means unset.
+     * 30; -1 means unset. A new type also needs a name in sessionTypeName, otherwise labels show
+     * it by number only.
      */
     public static final int SESSION_TYPE_LOCAL_PRIMARY = 1;
     public static final int SESSION_TYPE_LOCAL_SUBSESSION = 2;
@@ -46,6 +47,8 @@
     private FevString messagePrefix;
 
     private FevString description = new FevString ("<Undescribed Session>");
+    // true while description holds a value given to setDescription, not the placeholder or null
+    private boolean described = false;
     /**
      * The initializer is overwritten at once by the only constructor, which every subclass must
      * call with a type.
@@ -83,10 +86,59 @@
 
     public void setDescription(FevString description) {
         this.description = description;
+        this.described = description != null;
     }
 
     public int getSessionType () {
         return sessionType;
     }
 
+    /**
+     * Readable label for this session: the description if one has been set, otherwise a
+     * placeholder naming the current session type. Built on each call, so it follows
+     * setSessionType.
+     */
+    public FevString getSessionLabel () {
+        if (described) {
+            return description;
+        }
+        return new FevString ("<Undescribed Session: " + sessionTypeName (sessionType) + ">");
+    }
+
+    // any int can be set as the type, so unknown values are named by their number
+    private static String sessionTypeName (int sessionType) {
+        switch (sessionType) {
+            case SESSION_TYPE_UNSET:
+                return "Unset";
+            case SESSION_TYPE_LOCAL_PRIMARY:
+                return "Local Primary";
+            case SESSION_TYPE_LOCAL_SUBSESSION:
+                return "Local Subsession";
+            case SESSION_TYPE_LOCAL_SUBSESSION_DISPLAY_LIST:
+                return "Local Subsession Display List";
+            case SESSION_TYPE_LOCAL_SUBSESSION_REPORT:
+                return "Local Subsession Report";
+            case SESSION_TYPE_LOCAL_SUBSESSION_PROCEDURE:
+                return "Local Subsession Procedure";
+            case SESSION_TYPE_LOCAL_SUBSESSION_PERSISTENT_PROPERTY:
+                return "Local Subsession Persistent Property";
+            case SESSION_TYPE_CENTRAL_PRIMARY:
+                return "Central Primary";
+            case SESSION_TYPE_CENTRAL_SUBSESSION:
+                return "Central Subsession";
+            case SESSION_TYPE_CENTRAL_SUBSESSION_REPORT:
+                return "Central Subsession Report";
+            case SESSION_TYPE_CENTRAL_CLOUD_STARTUP:
+                return "Central Cloud Startup";
+            case SESSION_TYPE_CENTRAL_PRIVATE_SERVER_STARTUP:
+                return "Central Private Server Startup";
+            case SESSION_TYPE_CENTRAL_INSTANCE_INITIALIZATION:
+                return "Central Instance Initialization";
+            case SESSION_TYPE_LOCAL_INITIALIZATION:
+                return "Local Initialization";
+            default:
+                return "Unknown Type " + sessionType;
+        }
+    }
+
 }
